The mixed view lets the user tap a path cell to select it, and tap it again to deselect it. The selected path then follows the finger. The screen hosting the view has no way to learn which path is selected. It cannot react when a tap changes the selection, for example to show or hide editing controls for that piece. It also cannot drop the selection itself. Callers should be told when a tap changes the selected path, including deselection, and be given the path and its position. They should also be able to query the current selection and clear it.

Selection lives entirely inside the paths. doClick runs on an up that is still a single click and not a drag. It walks cellPathList, and for every path whose checkClick matches it flips that path's clicked flag and forces every other path to false. onTouchEvent then forwards the event to whichever path reports isClicked. Nothing outside the view is told about any of this. The only outward hooks are the two long-press listeners, and they fire on a timer for a different gesture. A host that wants to show controls for the selected piece has to guess.

I want a listener that fires when the selected path actually changes. It should not fire on every tap. A tap outside all paths leaves the flags alone, and reporting it would only make the host redo work. The natural comparison is the selected position before the tap against the selected position after it. doClick can compute both cheaply, because it already holds cellPathList and the paths expose isClicked.

The reported value is the path together with its position in cellPathList, or null and -1 when nothing is selected. That mirrors LongClick2, which already passes a CellPath and its index in the same list. A host that keys its own data by that index sees consistent numbers from both listeners. It has to be the cellPathList index and not a markCellList index, for the same reason LongClick2 documents: only paired paths live in that list.

To find "the selected one" I scan cellPathList and return the first index whose isClicked is true, or -1. After doClick at most one path can be clicked, because each toggle clears all the others. A private helper, findSelectedIndex, keeps that scan in one place. A second helper, notifySelectChange, takes the old index, recomputes the new one and calls the listener only if they differ. Comparing positions rather than objects is fine here, because the list does not change between the two reads inside doClick.

Two examples show the behaviour. Take cellPathList [A, B] with A selected, and tap inside B only. Today B flips to selected, A is forced off, and nothing is reported. With the change, the old index is 0 and the new index is 1, so the listener receives B and 1. Now tap A again while only A is selected and only A contains the point. Today A flips off silently. With the change, the old index is 0 and the new index is -1, so the listener receives null and -1. A tap that hits no path leaves both indices equal and makes no call. A drag whose last move ends beyond 50 never reaches the toggling at all, because of the mode check.

There is also the case where several paths overlap at the tapped point. The doClick comment already says the last matching path decides. The intermediate toggles during the loop are not reported, only the final result, because I compare once after the loop. I think that is what a host wants. Reporting every intermediate state would announce selections that never reach the screen.

Callers also need control, not just observation. Once a host hides its editing controls, for instance when leaving edit mode, it wants the highlighted path to stop being selected, so that later touches are no longer forwarded to it. So I add clearSelection, which sets every paired path's clicked flag to false, invalidates so the highlight disappears, and reports the change through the same helper. It therefore only notifies when something was actually selected. I also add getSelectedCellPath, returning the selected path or null, for hosts that prefer to ask rather than listen. Both work only on cellPathList. That matches setShowHelpLine, and unpaired paths never receive touches anyway.

clear() also affects selection. It empties cellPathList in place. After that, findSelectedIndex returns -1 no matter what flags the old paths still carry, so from the host's point of view the selection is gone. If a path was selected, the listener should hear that. I record the old index before emptying the lists and call notifySelectChange afterwards, which reports null and -1 only when something was selected before. I deliberately do not reset the paths' clicked flags there, and clear still does not invalidate. Both behaviours stay exactly as its comment describes, and I only extend that comment. The host calls clear and then initCellGroup with the same group's bitmaps. It sets no selection listener today, so its behaviour is unchanged.

Threading is simple. doClick runs from onTouchEvent on the UI thread, and clear and clearSelection are called by the host on the UI thread. The listener never fires from the Timer thread, unlike the isSingleClick flag that the timer task touches. I do not route anything through post. Because doClick runs before the forwarding loop in onTouchEvent, the newly selected path still receives the up event, as the existing comment says. The listener fires just before that forwarding. A listener that calls clearSelection would stop that forward, which is consistent with what it asked for.

I considered reporting from the forwarding loop, or adding a callback on CellPath itself. The forwarding loop runs for every event, so it would need the same before/after bookkeeping with more noise. CellPath belongs to a library this view does not own. The view is the one place that both knows the order of cellPathList and performs the toggling, so the notification belongs here. The class header also promises a description of the touch handling, so I add one sentence there about the new listener.

A test should cover several cases. Tapping an unselected path reports that path and its index. Tapping it again reports null and -1. A tap outside every path, or a drag whose last move ends beyond 50, reports nothing. With overlapping paths, exactly one call is made, naming the last match. clearSelection reports once when something was selected and not at all otherwise. clear after a selection reports null and -1. getSelectedCellPath agrees with the last reported path in each case.

@@ -5,7 +5,8 @@
  * which all touch handling uses. A down starts a 1000 ms long-press timer. Moving past 50, a
  * second finger, a cancel or an up stops that timer, and an up that arrives before it fires
  * toggles selection of the tapped path. The selected path receives every event so it can move
- * itself.
+ * itself. A selection listener hears whenever a tap, clearSelection or clear changes which path is
+ * selected.
  */
 package com.ixlato.camera.custom;
 
@@ -119,16 +120,54 @@
     }
 
     /**
+     * 选中变化
+     */
+    private OnSelectChange onSelectChange;
+
+    /**
+     * Called on the UI thread whenever the selected path changes, including when the selected path
+     * is deselected. Passing null removes the listener.
+     */
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * The path that currently receives touch events, or null when none is selected.
+     */
+    public CellPath getSelectedCellPath() {
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex < 0 ? null : cellPathList.get(selectedIndex);
+    }
+
+    /**
+     * Deselects every paired path and redraws. The listener is told only if a path was selected.
+     */
+    public void clearSelection() {
+        int oldIndex = findSelectedIndex();
+        if (cellPathList != null) {
+            for (CellPath cellPath : cellPathList) {
+                cellPath.setClicked(false);
+            }
+        }
+        invalidate();
+        notifySelectChange(oldIndex);
+    }
+
+    /**
      * Empties both lists in place without calling invalidate, so the cells drawn last stay on
-     * screen until the next redraw.
+     * screen until the next redraw. If a path was selected, the selection listener is told that
+     * nothing is selected any more.
      */
     public void clear() {
+        int oldIndex = findSelectedIndex();
         if (markCellList != null) {
             markCellList.clear();
         }
         if (cellPathList != null) {
             cellPathList.clear();
         }
+        notifySelectChange(oldIndex);
     }
 
     @Override
@@ -241,11 +280,13 @@
 
     /**
      * When several paths contain the point, each one is toggled in list order and deselects all
-     * the others, so the last matching path decides which one ends up selected.
+     * the others, so the last matching path decides which one ends up selected. Only that final
+     * result is reported to the selection listener, and only if it differs from the one before.
      */
     private void doClick(MotionEvent event) {
         if (mode != DRAG) {
             if (cellPathList != null) {
+                int oldIndex = findSelectedIndex();
                 for (CellPath cellPath : cellPathList) {
                     if (cellPath.checkClick(event)) {
                         cellPath.setClicked(!cellPath.isClicked());
@@ -255,7 +296,32 @@
                         }
                     }
                 }
-            }
+                notifySelectChange(oldIndex);
+            }
+        }
+    }
+
+    /**
+     * Position in cellPathList of the first selected path, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        if (cellPathList != null) {
+            for (int i = 0; i < cellPathList.size(); i++) {
+                if (cellPathList.get(i).isClicked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from oldIndex.
+     */
+    private void notifySelectChange(int oldIndex) {
+        int newIndex = findSelectedIndex();
+        if (newIndex != oldIndex && onSelectChange != null) {
+            onSelectChange.onSelectChange(newIndex < 0 ? null : cellPathList.get(newIndex), newIndex);
         }
     }
 
@@ -308,4 +374,15 @@
         //自定义第二个长按接口，带下标，
         void longClick(CellPath cellPath, int index);
     }
+
+    /**
+     * 选中变化
+     */
+    public interface OnSelectChange {
+        /**
+         * Receives the newly selected path and its index in cellPathList, or null and -1 when no
+         * path is selected any more.
+         */
+        void onSelectChange(CellPath cellPath, int index);
+    }
 }
